The workplace row in the order screen can hand the click callback an address other than the one it displays. A click reads the workplace and delivery address from the model's current fields. The view, however, was filled at the last bind. `updateData` changes those fields without rebinding, so a click in between can pass the delivery address while the row still shows the workplace address. The opposite can happen too, and a null workplace at that moment crashes the click. A click should always deliver the address the row is currently showing. It should do nothing when no address line is shown.

Today the holder installs one click listener in `bindView`, and that listener reads everything from `boundModel` at click time. It checks `model.workplace.getAddressVO()`, falls back to `model.deliveryAddress`, and passes whichever it finds to `model.callback`. The address line is chosen once, in `bindData`, from the values the model had when `bind` ran. The two choices follow the same rule, but they are made at different moments from possibly different data.

The gap between those moments is real. `updateData` writes `workplace` and `deliveryAddress` directly on the model, and its own comment says the new values only take effect on the next bind. The adapter keeps an `OrderWorkplaceModel` and feeds it through `updateData`. It is probably called again when the order data refreshes, so the model can sit with new fields while the holder still shows the old ones. During that window a click reads the new fields and disagrees with the screen.

Here is a concrete case. The row is bound with workplace W1, whose `getAddressVO()` is A1, so the line shows W1's address name. Then `updateData(W2, D2)` runs, where W2 has no address, and no rebind has happened yet. Under the present lines a click finds `W2.getAddressVO()` null and delivers D2, an address the user never saw in this row. Under the new lines the holder remembers A1 from the last `bindData`, and the click delivers A1. A second case is `updateData` with a workplace that is null until rebinding. The present listener dereferences `model.workplace` and crashes, as the comment "workplace must be non-null here" warns. The new listener never touches `workplace` at click time, so it just delivers the shown address.

The fix I want is to make the address a bind-time decision. `bindData` already chooses between the workplace address, the delivery address and nothing, so it should also record that choice in a holder field, `shownAddress`. It sets the field to `address` in the first branch, to `deliveryAddress` in the second, and to null where the line goes GONE. The listener then passes `shownAddress` and does nothing if it is null. The field must be assigned in every branch, including the hidden one. Otherwise a recycled holder would keep the previous row's address and a click on an address-less row would leak it.

One alternative is to snapshot the whole model or its values in `bind`, but `boundModel` is already that snapshot of identity. The problem is only that the model's fields are mutable. Another alternative is to make `updateData` force a rebind, but the model has no handle on the adapter, and that would change when callers see updates. The callback deliberately stays a click-time read from `boundModel`. It is marked `DoNotHash`, so swapping only the callback does not trigger a rebind, and a bind-time copy of it would go stale for exactly that reason.

Several comments become false and need mending. These are the listener comment about reading all three values at click time, the `bind` comment about the listener acting on the most recent model, the `bindData` description, and the `WorkplaceClickCallback` comment that says the address is chosen at click time. The preference order itself does not change: the workplace address wins, then the delivery address, then nothing. For any freshly bound row, what the callback receives is exactly what it received before.

Edge cases: when the workplace has an `AddressVO`, the line shows `getAddressName()` but the click still passes the `AddressVO`, as today. With no callback the click is still a no-op. `boundModel` is set in `bind` before the listener can fire, and that behaviour is unchanged.

A test should bind a holder with a workplace that has an address, then call `updateData` with an address-less workplace and a delivery address without rebinding. A click must then deliver the original workplace address. The test should also bind a row with no addresses after one with an address, on the same holder, and check that a click delivers nothing. Finally, it should replace only the callback and check that the new one receives the click.

@@ -59,7 +59,8 @@
 
     /**
      * boundModel is set before the views are filled so that the click listener, which was
-     * installed once in bindView, acts on the model most recently bound.
+     * installed once in bindView, uses the callback of the model most recently bound. The address
+     * a click hands over is fixed by bindData, so it always matches what the row shows.
      */
     @Override
     public void bind(MasterWorkplaceViewHolder holder) {
@@ -85,6 +86,13 @@
         OrderWorkplaceModel boundModel;
 
         /**
+         * The address the address line was filled from on the last bind, or null when the line
+         * is hidden. A click hands over exactly this address.
+         */
+        @Nullable
+        AddressVO shownAddress;
+
+        /**
          * Runs once per holder, so the click listener is attached once and is not recreated on
          * each bind.
          */
@@ -92,18 +100,16 @@
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
 
-            // Reads workplace, deliveryAddress and callback from the model most recently bound to
-            // this holder, at click time rather than bind time.
+            // Reads the callback from the model most recently bound to this holder at click time,
+            // but the address chosen when the views were last filled, so a click always matches
+            // what the row shows even if the model's data changed since.
             itemView.setOnClickListener(v -> {
                 OrderWorkplaceModel model = boundModel;
-                if (model.callback != null) {
-
-                    // Workplace address wins. If neither address exists, or no callback is set,
-                    // the click does nothing. workplace must be non-null here.
-                    if (model.workplace.getAddressVO() != null)
-                        model.callback.onWorkplaceClicked(model.workplace.getAddressVO());
-                    else if (model.deliveryAddress != null)
-                        model.callback.onWorkplaceClicked(model.deliveryAddress);
+                AddressVO address = shownAddress;
+                if (model.callback != null && address != null) {
+                    // Workplace address wins, as it does for the address line. If neither address
+                    // existed at bind time, or no callback is set, the click does nothing.
+                    model.callback.onWorkplaceClicked(address);
                 }
             });
 
@@ -113,18 +119,21 @@
         /**
          * Chooses the address line: if the workplace has an address, its address name is shown;
          * otherwise the delivery address's full text is shown; with neither, the line is hidden
-         * with GONE.
+         * with GONE. The chosen address, or null when hidden, is remembered for clicks.
          */
         public void bindData(WorkplaceVO workplace, @Nullable AddressVO deliveryAddress) {
             AddressVO address = workplace.getAddressVO();
             if (address != null) {
+                shownAddress = address;
                 tvWorkplaceAddress.setText(workplace.getAddressName());
                 tvWorkplaceAddress.setVisibility(View.VISIBLE);
             } else {
                 if (deliveryAddress != null) {
+                    shownAddress = deliveryAddress;
                     tvWorkplaceAddress.setText(deliveryAddress.getFullAddress());
                     tvWorkplaceAddress.setVisibility(View.VISIBLE);
                 }else{
+                    shownAddress = null;
                     tvWorkplaceAddress.setVisibility(View.GONE);
                 }
 
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Receives the address chosen at click time, which is either the workplace's address or the
-     * delivery address.
+     * Receives the address the row showed when it was last bound, which is either the workplace's
+     * address or the delivery address.
      */
     public interface WorkplaceClickCallback {
         void onWorkplaceClicked(AddressVO addressVO);
